The Custom Tabs path of the category tab buttons is checked through a single button: the third one on the Recharge tab. The other buttons could send the wrong address, or also start the in-app WebView page, once a Custom Tabs browser is installed, and nothing would notice. Only the fallback path is checked for every button. Both paths should hold every button on every tab to the same rules. A tab whose fragment view does not exist yet, or a click that starts nothing, should fail with a message that names the tab or button, not with a confusing error.

Two tests cover the category buttons. The first walks all fifteen tabs with no Custom Tabs browser known to the package manager. It clicks every button and reads the intent each click starts. It checks that the intent targets WebviewActivity and carries an http or https address in the "extra.url" extra. It checks that no two buttons on one tab share an address, that no tab is empty, and that the buttons total 150. It also spot-checks five addresses by keys like "0/amazon". The second test registers a fake browser that has a VIEW activity and a Custom Tabs service. It then clicks exactly one button, selectTab(3).get(2). It checks that this click sends a VIEW intent to the browser's package with the mobikwik address, and that no second intent follows.

That leaves the Custom Tabs branch almost unchecked. The other 149 buttons may each have their own click handler, or share one that branches on whether CustomTabsClient finds a package. I cannot rule out either from here. A button could forget the Custom Tabs branch and always start WebviewActivity. It could start both. It could hand the browser a different address than the fallback gets. Any of these would pass today. For the amazon button with a browser registered, the present tests assert nothing. After the change, clicking "0/amazon" must produce an intent whose action is ACTION_VIEW, whose package is org.example.browser, and whose data reads back as exactly the amazon address the fallback test already pins.

The loop the first test uses is the right shape for both modes. Only the reading of each intent differs. In fallback mode the address sits in the extra and the component must be WebviewActivity. In Custom Tabs mode the address is the intent's data, the package must be the browser, and nothing else may be started. So I pull the tab walk out into a helper, clickEveryButton. It takes a java.util.function.Function from the started Intent to the address. The function can run its own mode-specific assertions and then return the string. The shared rules stay in one place: http or https prefix, unique within a tab, no empty tab, total of 150. A copy of the whole loop in a second test would let the two drift apart. A boolean mode flag would bury two sets of checks inside one method.

The extra-intent check moves into the Custom Tabs extractor. getNextStartedActivity removes what it returns. That means calling it once more inside the lambda, right after the helper has taken the click's intent, asks whether the same click started anything else. This is what the existing single-button test does after its one click, so the rule is the same, just applied to every button. I leave that check out of the fallback extractor. The fallback test never asserted it, and I only want to add checks that the two branches are known to share.

Two weaknesses in the present helpers show up once every tab goes through one loop. The first is in selectTab. It passes getItem(i).getView() straight to collectButtons. If that view is null, neither instanceof test matches, so collectButtons quietly adds nothing. The first test then fails with "tab N has no button", which blames the layout rather than the fragment lifecycle. The second test fails with an IndexOutOfBoundsException from get(2). I make selectTab assert that the view is not null, with a message naming the tab, and I rewrite the comment that now states the assumption as an unchecked fact. The second is a click that starts nothing. Today the next line, started.getComponent(), throws a NullPointerException with no hint of which button it was. The helper now builds the key before clicking and asserts that the intent is not null, with the message "<key> started nothing".

Building the key before performClick gives the same result as building it after. getResourceEntryName depends only on the button's id, and a click does not change that id. If a button had no id, the lookup would throw in either order. So keys like "2/yatra" stay exactly as they are.

The five spot-checked addresses move into a static helper, assertKnownAddresses, that both full-walk tests call. The point of the new test is that switching to the browser does not change where a button leads. Holding the Custom Tabs walk to the same five exact strings says that directly. This rests on the app probably handing both branches the same address string for a button. The existing mobikwik check already compares the browser intent's data with a plain address, so that looks like the design. Uri.parse keeps the string it was given, so getData().toString() returns the address unchanged, and comparing strings is safe.

The fake browser setup moves out of the single-button test into registerCustomTabsBrowser. It keeps the comment explaining that CustomTabsClient.getPackageName needs both an activity answering VIEW for web addresses and a service answering the Custom Tabs action. The new test and the old one then register the very same browser. The package name becomes a constant, BROWSER_PACKAGE, so the registered components and the asserted package cannot disagree. The component names it builds are the same strings as before. The old single-button test keeps its literal package assertion untouched.

The tab count and the button total become constants too, TAB_COUNT at 15 and BUTTON_COUNT at 150. Both walks depend on them now, and a layout change should be corrected in one place. The comment on the total keeps its warning that adding or removing a button changes it.

The new test does not reuse the fallback walk inside the same activity. Clicking everything first without a browser and then again with one would be the more direct comparison. But I would have to assume the app looks up the Custom Tabs package on every click and never caches the first answer. The existing Custom Tabs test registers the browser before its first click, and I follow that order. Both walks compare against the same fixed addresses instead of against each other.

Edge cases the lambda has to survive: a browser intent with null data would throw a NullPointerException in toString, so the extractor asserts the data is not null first. A null address from the fallback extra still fails at the prefix check, as it does today. Per-tab uniqueness still allows two tabs to share an address, which the existing comment states, and I keep that comment beside the set.

Nothing in the first test gets looser. It keeps the component check, the prefix check, the per-tab uniqueness, the non-empty tabs, the total of 150 and the five known addresses. It gains the explicit null-intent and null-view assertions. The later part loads the bing address into a WebviewActivity and checks that shouldOverrideUrlLoading returns false. That part still reads opened.get("12/bing") from the same map and stays as it is. The single-button Custom Tabs test keeps every assertion it had.

The imports needed are assertNotNull and java.util.function.Function. The tests run on the JVM under Robolectric, so the lambda and Function need nothing from the device API level. The lambdas read the activity field and call the statically imported shadowOf, both of which they can capture.

What the new test pins down is concrete. With a browser registered, every one of the 150 buttons across the fifteen tabs starts exactly one intent. It is a VIEW intent for org.example.browser with an http or https address, no tab repeats an address, and the five known buttons lead to the same addresses the fallback sends.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsTest {
 
+    /** Tabs in the ViewPager, and buttons across all of them. */
+    private static final int TAB_COUNT = 15;
+    private static final int BUTTON_COUNT = 150;
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /** Selects tab i in the ViewPager, as a user does, and returns the buttons it shows. */
@@ -48,9 +55,12 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(i, false);
         List<Button> buttons = new ArrayList<>();
-        // The fragment's view must already exist at this point. collectButtons walks it depth
-        // first, so the buttons come back in layout order.
-        collectButtons(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), buttons);
+        // The fragment's view must already exist at this point; a missing view fails here rather
+        // than passing as a tab without buttons. collectButtons walks it depth first, so the
+        // buttons come back in layout order.
+        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("tab " + i + " has no view yet", root);
+        collectButtons(root, buttons);
         return buttons;
     }
 
@@ -68,33 +78,42 @@
         }
     }
 
-    @Test
-    public void withoutCustomTabsBrowserEveryButtonOpensItsOwnAddressInWebviewActivity() {
+    /**
+     * Selects every tab in turn and clicks each of its buttons. The intent each click starts is
+     * handed to readAddress, which checks it and returns the address it opens. The result maps
+     * keys that join the tab index and the button's resource entry name, such as 0/amazon, to
+     * that address, so callers find a button by its id rather than its position.
+     */
+    private Map<String, String> clickEveryButton(Function<Intent, String> readAddress) {
         Map<String, String> opened = new HashMap<>();
         int buttonCount = 0;
-        for (int tab = 0; tab < 15; tab++) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             List<Button> buttons = selectTab(tab);
             Set<String> tabAddresses = new HashSet<>();
             for (Button button : buttons) {
+                String key = tab + "/" + activity.getResources().getResourceEntryName(button.getId());
                 button.performClick();
                 // getNextStartedActivity removes the intent it returns, so each click's intent is
                 // read once and never mixed up with the next button's.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-                String url = started.getStringExtra("extra.url");
+                assertNotNull(key + " started nothing", started);
+                String url = readAddress.apply(started);
                 assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
                 // The set is rebuilt for every tab, so addresses only need to be unique within a
                 // tab.
                 assertTrue("shared address " + url, tabAddresses.add(url));
-                // Keys join the tab index and the button's resource entry name, such as 0/amazon,
-                // so the checks below find a button by its id rather than its position.
-                opened.put(tab + "/" + activity.getResources().getResourceEntryName(button.getId()), url);
+                opened.put(key, url);
             }
             assertFalse("tab " + tab + " has no button", buttons.isEmpty());
             buttonCount += buttons.size();
         }
-        // 150 buttons across 15 tabs. Adding or removing any button changes this total.
-        assertEquals(150, buttonCount);
+        // Adding or removing any button changes this total.
+        assertEquals(BUTTON_COUNT, buttonCount);
+        return opened;
+    }
+
+    /** Addresses that a button must send unchanged, whichever way it opens them. */
+    private static void assertKnownAddresses(Map<String, String> opened) {
         assertEquals("https://www.amazon.in/ref=as_li_ss_tl?ie=UTF8&linkCode=sl2&tag=ASSOCIATE_TAG_PLACEHOLDER&linkId=LINK_ID_PLACEHOLDER",
                 opened.get("0/amazon"));
         assertEquals("https://www.yatra.com", opened.get("2/yatra"));
@@ -102,6 +121,36 @@
         assertEquals("https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bigbasket.com",
                 opened.get("5/bigbasket"));
         assertEquals("https://ebay.com", opened.get("14/ebay"));
+    }
+
+    /**
+     * Makes the package manager know a browser that supports Custom Tabs.
+     * CustomTabsClient.getPackageName names a package only when it has an activity handling VIEW
+     * for web addresses and a service answering the Custom Tabs action. The fake browser is given
+     * both.
+     */
+    private void registerCustomTabsBrowser() {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Main");
+        packageManager.addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        view.addDataScheme("https");
+        packageManager.addIntentFilterForActivity(browser, view);
+        ComponentName tabs = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Tabs");
+        packageManager.addServiceIfNotPresent(tabs);
+        packageManager.addIntentFilterForService(tabs,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    @Test
+    public void withoutCustomTabsBrowserEveryButtonOpensItsOwnAddressInWebviewActivity() {
+        Map<String, String> opened = clickEveryButton(started -> {
+            assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+            return started.getStringExtra("extra.url");
+        });
+        assertKnownAddresses(opened);
 
         // The address is fed to WebviewActivity through the same extra the button sends. The
         // checks then show that it loads this address and that shouldOverrideUrlLoading returns
@@ -119,21 +168,7 @@
 
     @Test
     public void withCustomTabsBrowserAButtonOpensItsAddressInThatBrowser() {
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // CustomTabsClient.getPackageName names a package only when it has an activity handling
-        // VIEW for web addresses and a service answering the Custom Tabs action. The fake browser
-        // is given both.
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packageManager.addServiceIfNotPresent(tabs);
-        packageManager.addIntentFilterForService(tabs,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerCustomTabsBrowser();
 
         // Tab 3 is Recharge; its third button's address is checked below.
         selectTab(3).get(2).performClick();
@@ -146,4 +181,20 @@
         // No second intent was started, so the WebviewActivity fallback did not also run.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withCustomTabsBrowserEveryButtonOpensItsOwnAddressInThatBrowser() {
+        registerCustomTabsBrowser();
+
+        Map<String, String> opened = clickEveryButton(started -> {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(BROWSER_PACKAGE, started.getPackage());
+            assertNotNull("no address", started.getData());
+            // No second intent was started, so the WebviewActivity fallback did not also run.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return started.getData().toString();
+        });
+        // Switching to the browser must not change where any button leads.
+        assertKnownAddresses(opened);
+    }
 }
